When the device has a network connection but the online translation load fails, for example because the cultures cannot be listed, the loader only reports false and ignores the bundled translations. It should load the bundled ones then, and report false only if that fails too, so the app still has its texts.

The choice between network and assets is made once, before any request is sent. If the online load then breaks, the error handler logs the exception and calls `emitter.onSuccess(false)`, and nothing after it reads the asset files. Those files are only read in the `else` branch. A device that is connected but cannot reach the server therefore gets less than a device that is offline.

I want the false result of the online path to start the asset load. That load currently sits inline in the `else` branch, so I move it into a private function that both branches use. A `flatMap` behind the `Single.create` fits well, because the emitter already turns every online error other than a culture's failed translation fetch, which becomes an empty map, into false and a successful load still passes through as true. Starting the asset load inside the error handler would need a nested subscription, and its disposal would have to be managed separately. The asset load keeps its `subscribeOn(Schedulers.io())`, so its blocking work stays on an io thread in both cases.

The asset load can itself fail with an error, whereas an online failure is reported as false today. `Initializer` returns this `Single` to its own callers, so I keep that contract: an error during the fallback is logged and becomes false. With no network, such an error still reaches the subscriber as before. One edge case is a row write that fails after some network strings are stored. The bundled files are then loaded as well, and whether they replace strings with the same key depends on the conflict rule in the DAO, which still has to be checked. I accept this because the online set is incomplete at that point.

Suppose listing the cultures throws an `IOException` while the network is available. The present code emits false and stores nothing, while the new code stores the bundled strings and emits true. If the asset load also throws, the result is false in both versions. Tests should pin down these two cases, and also that a successful online load never touches `assetReader`.

@@ -1,5 +1,5 @@
 /*
- * Fills the translation table in the database from the network when it is reachable, and otherwise
+ * Fills the translation table in the database from the network when that works, and otherwise
  * from bundled asset files. The online path fetches the supported cultures, then each culture's
  * strings, and writes every key-value pair on an io thread. The offline path parses each asset
  * JSON file and stores its entries under the language id taken from the filename suffix. Both
@@ -52,11 +52,21 @@
                     .ignoreElements().subscribe({ emitter.onSuccess(true) }, { e ->
                     Timber.e(e)
                     // Any other error, such as failing to list the cultures or to write a row, is
-                    // logged and reported as false rather than as an error.
+                    // logged and makes the bundled files load instead.
                     emitter.onSuccess(false)
                 }))
+            }.flatMap { loaded ->
+                if (loaded) Single.just(true) else loadBundledLanguagesIntoDb().onErrorReturn { e ->
+                    Timber.e(e)
+                    false
+                }
             }
         } else {
+            loadBundledLanguagesIntoDb()
+        }
+    }
+
+    private fun loadBundledLanguagesIntoDb(): Single<Boolean> =
             Single.fromCallable {
                  runBlocking {
                     assetReader.loadJsonFilesFromFolders(languagesAssetFolder) { json, filename ->
@@ -79,6 +89,4 @@
                 }
                 true
             }.subscribeOn(Schedulers.io())
-        }
-    }
 }
